Leaving MPR mode can leave the 3D cursor switched on and the series views unrefreshed when the MPR view is no longer attached to a viewing area. Exiting should always restore the display of the viewer it is asked to exit, since the session is over afterwards.

On exit the code calls applyView(nonMprView, false), and applyView works out which viewer to touch by calling getViewerOf on the view. If that yields null it returns without a word. The exit then carries on, disposes the handler and sets mprHandler to null. So a view that has become detached means the cursor is never turned off and refreshViewer is never reached, and with the handler gone there is no session left to exit a second time. That silent return is reasonable for a view refresh, but it is wrong for the final cleanup.

The exit already has the right viewer in hand as its own argument, so looking it up again through the view only adds a way to fail. I move the two "off" steps, set3dCursorEnabled(false) followed by refreshViewer, into a small leaveMprDisplay(Viewer) and have the exit call it directly. applyView uses the same helper when newValue is false, so the two paths cannot drift apart. Making getViewerOf or applyView throw on a missing viewer would be worse: the exit would stop before dispose, and plain refreshes of a detached view would start failing.

Take an exit where getViewerOf(nonMprView) gives null and the cursor is on. Today applyView returns early and the cursor stays on; with the new call the passed viewer's model gets set3dCursorEnabled(false) and that viewer is refreshed. With an attached view whose viewer is the one passed in, both versions turn the cursor off and then refresh once. If the view sat in a different viewer, the exit would now act on the passed one instead, which I think is correct because that is the viewer being exited.

The entering side keeps its behaviour: with newValue true the cursor still depends on isView3D, the reformat context is disposed, and the refresh comes last. Cursor3DBehaviorManager calls refreshView with true, so it should notice nothing. A test should exit with a detached current view and check that the cursor is off, the series views are refreshed and the handler is disposed, then repeat with an attached view and expect a single cursor reset.

@@ -71,8 +71,9 @@
         }
         ImageView nonMprView = mprHandler.getCurrentView();
         nonMprView.hideHeader();
-        // Passing false turns the 3D cursor off before the viewer is refreshed.
-        applyView(nonMprView, false);
+        // The given viewer is used instead of one looked up through the view, because the view may
+        // already be detached and the 3D cursor would then stay on.
+        leaveMprDisplay(viewer);
         mprHandler.dispose();
         // Clearing the field lets startMpr run again and makes getCurrentView return null.
         mprHandler = null;
@@ -180,15 +181,23 @@
         Viewer viewer = getViewerOf(currentImageView);
         if(viewer == null)
             return;
-        AbstractViewerSession currentFrame = viewer.getModel();
         if(newValue)
         {
-            currentFrame.set3dCursorEnabled(!MprUtils.isView3D(currentImageView));
+            viewer.getModel().set3dCursorEnabled(!MprUtils.isView3D(currentImageView));
             VolumeReformatController.disposeContext(viewer);
+            refreshViewer(viewer);
         } else
         {
-            currentFrame.set3dCursorEnabled(false);
+            leaveMprDisplay(viewer);
         }
+    }
+
+    /**
+     * Turns the 3D cursor off before the viewer is refreshed.
+     */
+    private static void leaveMprDisplay(Viewer viewer)
+    {
+        viewer.getModel().set3dCursorEnabled(false);
         refreshViewer(viewer);
     }
 
